When the shared statement is taken, every further caller gets a statement compiled just for it. Handing that one back does nothing: it is neither reused nor closed, so overlapping callers keep compiling the same SQL and leave open statements behind. Returned extra statements should serve later overlapping callers, arriving without the previous holder's bindings. Only a small, fixed number should be kept idle, and any surplus should be closed on return, so callers must not touch a statement after giving it back. The shared statement and unknown statements should be treated as they are now.

acquireStatement hands the shared statement to whichever caller flips statementInUse from false to true. Every other caller goes to the else branch, which calls database.compileStatement(getSql()) and returns the result. releaseStatement then compares its argument with the shared statement by identity and clears the flag on a match. For a separately compiled statement the comparison fails and the method simply ends.

So an extra statement has no life after its first use. Nothing closes it, and nothing offers it to the next caller that finds the shared one taken. The caller cannot tidy up either, because acquireStatement does not say which kind of statement it returned. A caller that always closed its statement would sooner or later close the shared one, which is held in a lazy property and would then be handed out closed. The cleanup therefore has to happen in releaseStatement, the one place that can tell the two kinds apart.

The smallest remedy is to close every extra statement on release. That ends the leak, but overlapping callers still compile the same SQL each time, and avoiding that repeated work is the purpose of this class. The opposite remedy, keeping every returned statement, lets one burst of callers decide how many statements stay open for the life of the object. I take the middle way: returned extras wait in an idle list of at most MAX_IDLE_SPARES, which is 4, and any further one is closed. The number 4 is a judgement rather than a measurement, and it is a single constant that is easy to change.

Suppose two callers overlap ten times in a row, and both release each time. Under the present lines the first caller of each round gets the shared statement and the second compiles its own, so compileStatement runs once for the shared statement and ten times for the extras, which makes eleven calls and ten statements left open. Under the new lines the second caller compiles a spare in the first round only. Its release puts that spare in idleSpares, and the nine later rounds take it from there, so compileStatement runs twice in total.

The limit shows with six callers at once. One holds the shared statement and five hold spares. When all six have released, idleSpares holds 4 spares and the fifth has been closed. If six callers arrive together again, four of them reuse idle spares and one compiles a new one. Today that second burst compiles five more, on top of the five already abandoned.

releaseStatement must also recognise which statements are its own. Today a statement that this object never handed out is ignored, and pooling it would be a serious mistake, since it could carry different SQL. I therefore keep the spares that are currently out in lentSpares, a set backed by an IdentityHashMap, which matches the identity rule that the method already follows. Only a statement found in that set can enter the idle list. This also makes a second release of the same spare harmless while it sits idle: the first release removes it from lentSpares, so it cannot be added to the idle list twice and then go to two callers.

Reuse brings in a question that a freshly compiled statement never raised, namely the arguments bound by the previous holder. A new extra starts with nothing bound, so a returned one should look the same to its next holder. I call clearBindings on the spare after it leaves lentSpares and before it enters idleSpares, when no other caller can receive it. I leave the shared statement's bindings alone, because releaseStatement does not clear them today and the need here concerns only the extras.

Both collections are reached from several threads, so every access to them goes through spareLock. The calls to compileStatement and close stay outside the lock, so a slow compile does not hold up a caller that could take an idle spare or return one. The consequence is that two callers may both find the list empty and both compile, which is correct, since each needs its own statement. The shared path still claims through compareAndSet; its release now takes the lock briefly to look in lentSpares first.

Some consequences need to be accepted openly. A caller that never releases a spare now leaves it referenced by lentSpares, whereas today this object keeps no reference to it; I expect callers release in a finally block, but that still has to be checked. Using a statement after release was already unsafe, because it might have been the shared one, and it is now unsafe for spares too. Idle spares also live as long as this object does, just as the shared statement does. Reuse assumes that getSql returns the same text every time, which the lazily compiled shared statement already relies on.

One neighbouring weakness stays as it is. If compiling the shared statement throws after the flag has been claimed, the flag remains true and later callers all take the other branch. Changing that is a separate decision about failure handling, and with this change those callers at least share the idle spares.

A test should use a fake database that counts compileStatement calls and returns distinct statements that record clearBindings and close. It should pin down that a returned spare is the same object the next overlapping caller receives, with its bindings cleared, and that the fifth returned spare is closed while four remain open. It should also check that releasing a spare twice does not give it to two holders, that a foreign statement is neither pooled nor closed, and that releasing a spare leaves the shared statement taken.

@@ -1,13 +1,16 @@
 /*
- * Shares one compiled statement among callers, one holder at a time, and compiles a separate
- * statement for any caller that asks while it is taken. releaseStatement frees the shared one only
- * when handed that same object. Subclasses supply the SQL and the column accessors that fillArray
- * copies into an array.
+ * Shares one compiled statement among callers, one holder at a time. A caller that asks while it is
+ * taken gets a spare instead: one that an earlier caller gave back, or a newly compiled one.
+ * releaseStatement frees the shared one only when handed that same object; it keeps up to
+ * MAX_IDLE_SPARES returned spares for reuse and closes the others. Subclasses supply the SQL and
+ * the column accessors that fillArray copies into an array.
  */
 package app.cache
 
 import androidx.sqlite.db.SupportSQLiteStatement as l_2
 import com.talvatro.tianju.db.AppDatabase
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SharedStatement(
@@ -32,21 +35,63 @@
      */
     private val statement by lazy { database.compileStatement(getSql()) }
 
+    // Guards lentSpares and idleSpares.
+    private val spareLock = Any()
+
+    // 已借出、尚未归还的备用语句，按对象身份比较
+    private val lentSpares = Collections.newSetFromMap(IdentityHashMap<l_2, Boolean>())
+
+    // 已归还、可再次借出的备用语句
+    private val idleSpares = mutableListOf<l_2>()
+
     open fun acquireStatement(): l_2 {
         database.assertNotMainThread()
         // Only the caller that flips the flag from false to true gets the shared statement; the
-        // others each get their own.
+        // others each get a spare.
         return if (statementInUse.compareAndSet(false, true)) {
             statement
-        } else database.compileStatement(getSql())
+        } else acquireSpare()
     }
 
+    /**
+     * The caller must not use the statement any more after this call: it may be closed or already
+     * belong to another holder.
+     */
     open fun releaseStatement(statement2: l_2) {
-        // Identity, not equality, decides this, so a separately compiled statement never clears
-        // the flag.
+        if (releaseSpare(statement2)) return
+        // Identity, not equality, decides this, so a statement from elsewhere never clears the
+        // flag.
         if (statement2 === statement) {
             statementInUse.set(false)
         }
+    }
+
+    private fun acquireSpare(): l_2 {
+        synchronized(spareLock) {
+            if (idleSpares.isNotEmpty()) {
+                val idle = idleSpares.removeAt(idleSpares.lastIndex)
+                lentSpares.add(idle)
+                return idle
+            }
+        }
+        // Compiled outside the lock, so a slow compile does not hold up other callers.
+        val compiled = database.compileStatement(getSql())
+        synchronized(spareLock) { lentSpares.add(compiled) }
+        return compiled
+    }
+
+    // Returns false, and leaves the statement alone, when it is not a spare that is lent out.
+    private fun releaseSpare(spare: l_2): Boolean {
+        synchronized(spareLock) {
+            if (!lentSpares.remove(spare)) return false
+        }
+        // Cleared while nobody else can get it, so the next holder sees no old arguments.
+        spare.clearBindings()
+        val kept = synchronized(spareLock) {
+            idleSpares.size < MAX_IDLE_SPARES && idleSpares.add(spare)
+        }
+        if (!kept) spare.close()
+        return true
     }
 
     // 把每一列的值写入数组；数组不够大时按同一元素类型新建，多余位置以 null 结尾
@@ -67,6 +112,9 @@
     }
 
     companion object {
+        // 最多保留的空闲备用语句数，超出的在归还时关闭
+        private const val MAX_IDLE_SPARES = 4
+
         @JvmStatic
         fun retainKeys(map: MutableMap<Any, Any>, keys: Collection<Any>): Boolean {
             val initialSize = map.size
